The network spot names are written out twice in this test: once as a space-separated string of name/tag pairs that showsEachSpot reads by even and odd index, and again as a separate name list in isEffective. A spot added to one list can silently be left out of the other. I want a single readable table of spot names and log tags that both tests walk.

Today showsEachSpot builds its cases by splitting one long string on spaces and stepping through it two at a time, so p[i] is a spot name and p[i + 1] is the log tag for that network. isEffective has its own space-separated list of the same fifteen names: xaps, zm, jy, juxiao, dyd, cb, ysou, gdt, baidu, google, o2o, o2o_full, adchina, adchina_full and cocoa. The two lists hold the same set but in different orders, and nothing ties them together. Whoever adds a network spot has to remember both places. With the flat pair string, a single missing or extra word also shifts every later name onto the wrong tag, and the error points at the wrong spot.

My plan is a static two-dimensional array of name and tag rows, placed directly before showsEachSpot. showsEachSpot loops over its rows and reads s[0] and s[1] in place of p[i] and p[i + 1]. isEffective loops over the same rows and asserts c.isEffective(a, s[0]). I could instead keep the string and split it in a helper, but that keeps the index pairing that makes the string fragile. A row per spot makes each pairing clear at a glance. I thought about deriving isEffective's list from a second constant, but that would bring the duplication back. The "my", "my_full" and "nope" checks stay outside the table, because they expect false and depend on my_apps.

The comment that explains the pairs and the o2o_full example moves onto the table, since that is now where the pairs live. The loop bodies keep their assertions unchanged: startsWith("show") on the tag's newest message, and FULL present exactly when the name ends in "full". showsEachSpot visits the names in the same order as before. isEffective now visits them in the table's order, so only the first failing name on a regression can differ. No check is dropped, and every one of the fifteen names is still asserted effective. The unknown-name, my and myad parts of showsEachSpot, and the param-driven part of isEffective, are left as they are.

Take the row { "o2o_full", "O2O" }. Before, it was p[24] and p[25]. Now it is s[0] = "o2o_full" and s[1] = "O2O". In both cases the test calls c.show(a, "o2o_full", false) and expects last("O2O") to start with "show" and contain "FULL". For { "juxiao", "Mediav" }, isEffective used to assert c.isEffective(a, "juxiao") as the fourth name in its own list. It now makes the same assertion as the fourth row of the shared table.

The table is static final and package-private inside the test class. Nothing outside this test refers to it, and the other tests and the setUp reset do not depend on it. What matters is that both tests still cover every network spot by name. A spot added to the table now gets both the show-and-log check and the effectiveness check automatically.

@@ -68,17 +68,24 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Each network spot name with the log tag its network writes. For example, o2o_full under tag
+	 * O2O must log a message containing FULL, and o2o must not. Both showsEachSpot and isEffective
+	 * walk this one table, so a spot listed here is covered by both.
+	 */
+	static final String[][] NETWORK_SPOTS = {
+			{ "xaps", "AppConnect" }, { "cb", "Chartboost" }, { "jy", "JY" }, { "juxiao", "Mediav" },
+			{ "dyd", "DYD" }, { "zm", "ZM" }, { "gdt", "GDT" }, { "ysou", "YSOU" }, { "baidu", "Baidu" },
+			{ "google", "AdMob" }, { "cocoa", "Cocoa" }, { "o2o", "O2O" }, { "o2o_full", "O2O" },
+			{ "adchina", "AdChina" }, { "adchina_full", "AdChina" } };
+
 	@Test
 	public void showsEachSpot() {
-		// Pairs of spot name and the log tag its network writes. For example, o2o_full under tag
-		// O2O must log a message containing FULL, and o2o must not.
-		String[] p = ("xaps AppConnect cb Chartboost jy JY juxiao Mediav dyd DYD zm ZM gdt GDT ysou YSOU baidu Baidu "
-				+ "google AdMob cocoa Cocoa o2o O2O o2o_full O2O adchina AdChina adchina_full AdChina").split(" ");
-		for (int i = 0; i < p.length; i += 2) {
+		for (String[] s : NETWORK_SPOTS) {
 			ShadowLog.clear();
-			c.show(a, p[i], false);
-			assertTrue(p[i], last(p[i + 1]).startsWith("show"));
-			assertEquals(p[i], p[i].endsWith("full"), last(p[i + 1]).contains("FULL"));
+			c.show(a, s[0], false);
+			assertTrue(s[0], last(s[1]).startsWith("show"));
+			assertEquals(s[0], s[0].endsWith("full"), last(s[1]).contains("FULL"));
 		}
 		ShadowLog.clear();
 		// An unknown name must produce no log and no dialog.
@@ -103,8 +110,8 @@
 	@Test
 	public void isEffective() {
 		// With my_apps unset, every network spot is effective and both own-app spots are not.
-		for (String s : "xaps zm jy juxiao dyd cb ysou gdt baidu google o2o o2o_full adchina adchina_full cocoa".split(" "))
-			assertTrue(s, c.isEffective(a, s));
+		for (String[] s : NETWORK_SPOTS)
+			assertTrue(s[0], c.isEffective(a, s[0]));
 		assertFalse(c.isEffective(a, "my"));
 		assertFalse(c.isEffective(a, "my_full"));
 		assertFalse(c.isEffective(a, "nope"));
